Home's next-prayer countdown is barely tested. The dashboard check only asks that the button text has the shape "<prayer> in N h M min", so "Asr in 99 h 75 min" would pass. The only rule test covers the single moment Dhuhr's countdown runs out at exactly 12:40.

I want the countdown pinned down at several points of a fixed day:
- just before a prayer,
- at the moment it ends,
- long after it ends.

The text Home actually shows at those times should be checked word for word, and the dashboard should reject impossible hours or minutes. The countdown is what users look at most.

The dashboard helper reads seven values and then the next-prayer button. For the button it builds an alternation of every PrayerType's display name joined with "|". It then requires the text to match "(" + names + ") in \\d+ h \\d+ min". That is a format check only. Any count of hours and any count of minutes passes, so a countdown that forgot to carry minutes into hours, or that counted to tomorrow's prayer instead of today's, would still look fine. Both runs of the restart test go through dashboard, so this weak check is the only one the screen's countdown ever gets.

The rule behind the countdown is exercised once, in whenTheCountdownToDhuhrEndsTheNextPrayerMovesOnToAsr. That test fixes the clock at 12:40 and hands PrayerManager five daily times. Dhuhr is 12:40 (760 minutes) and Asr is 15:50 (950). It marks Dhuhr as the current PrayerData, calls refreshPrayers and expects Asr. That covers one instant, the minute the countdown hits zero. It says nothing about the minute before, where the next prayer should stay Dhuhr. It also says nothing about a refresh that happens well after Dhuhr has passed, where the view model must still land on Asr and not on some later time. Nothing checks that the numbers Home prints agree with the clock.

I make the day reusable first. The setup in the existing countdown test has five steps: serve the web services, fix the clock, fetch PrayerManager from Koin, call updatePrayers with AppParts.everyDay and the five times, then settle for 500 ms. Every new case needs the same steps with a different clock time. I pull them into a private helper that takes the hour and minute, runs the steps in the same order and returns the PrayerManager. The existing test then starts from that helper at 12:40 and keeps every assertion it has. Its behaviour is identical, only shorter.

Copying the five lines into each new test was the alternative. I reject it because the five times are the fixture every expected number is computed from. If they ever change, one place is easier to keep consistent than seven. The helper declares throws Exception like the tests, since I am not sure which of the calls it wraps throw checked exceptions.

Two new view-model cases sit beside the existing one. At 12:39, one minute short of 760, Dhuhr is set as the current prayer and refreshPrayers runs. The expected value is the unchanged PrayerData(DUHUR, 760, true). At 14:05, which is 845 minutes and 85 past Dhuhr, the same stale Dhuhr value must become PrayerData(ASR, 950, true). Together with the existing 12:40 case this brackets the Dhuhr boundary from both sides and tests a late refresh. I keep the third constructor argument at true, as the existing test passes it, and compare whole PrayerData values as it does.

Next come the screen cases. A second helper grants location, marks the intro as seen, sets up the fixed day through the first helper, launches MainActivity and settles for a second. It then returns the button's text through text, which also asserts the button is shown. I give no position on purpose. The restart test shows that with a position the served calendar fills in the day, and that would probably replace the five times handed to PrayerManager. Without a position, Home probably works from what PrayerManager already holds. That still has to be confirmed when the tests first run. PrayerManager is probably a single Koin instance shared with the activity, which is what makes setting it up before launch meaningful.

A third small helper builds the expected text from a PrayerType and hours and minutes. It uses Device.app().getString(type.getPrayerNameResId()) so the name is whatever the resources say, exactly as dashboard builds its alternation. It appends " in ", the hours, " h ", the minutes and " min". This is the shape dashboard already demands, so the exact-text tests add no new format, only real numbers.

The four Home cases and their values:
- At 09:15 the next prayer is Dhuhr at 12:40, so the button must read Dhuhr's name followed by " in 3 h 25 min".
- At 12:39 it must be Dhuhr " in 0 h 1 min".
- At 12:40, the ending instant, it must be Asr " in 3 h 10 min", because 950 − 760 is 190 minutes.
- At 15:05 it must be Asr " in 0 h 45 min".

Under the present lines none of these differences would be caught. A button reading "Asr in 3 h 25 min" at 09:15 passes the dashboard regex. Under the new lines that case fails on the exact comparison.

The two sub-hour cases deserve a word. The dashboard regex already requires " h " and a number before it whenever the countdown is shown. Since the restart test runs at whatever the real time is, "0 h" is already an accepted and required form. Pinning it at 12:39 and 15:05 makes that explicit rather than introducing anything new.

Dashboard itself gets a bounds check after its format check. I take the hours and minutes out of the countdown with a second pattern anchored at the end, " in (\\d+) h (\\d+) min$". The full-string match just above guarantees this find succeeds. Asserting that it did keeps the failure message useful if the format check ever changes. The minutes must be below 60, and the total in minutes must be at most 24 × 60, because the next prayer is never more than a day away. For a correct "Asr in 3 h 10 min" the values are 3 and 10, giving 190 minutes, and the check passes. For a broken "Asr in 2 h 70 min" the current code accepts it, and the new check fails on 70 < 60. Both restart runs go through dashboard, so the real-time countdown before and after the offline restart gets these bounds too.

The header comment now says "the last two tests" use Koin directly and that "one fixes the clock". Both become false once more clock-fixing tests exist, so I reword it to describe the view-model tests and the countdown tests as groups. It will say that tearDown restores the clock for all of them, that the Home countdown tests launch over the fixed day, and that dashboard also bounds the countdown. tearDown already calls AppParts.restoreClock and Device.reset after every test, so every new test that fixes the clock is cleaned up without further changes.

No check is dropped or loosened. The existing countdown test keeps its single assertion on the same values, and the restart, banner and observer tests are untouched. The new cases are all independent @Test methods. They rely only on Device, AppParts, koin, PrayerManager, HomeViewModel and PrayerType calls the file already makes in the same way. Pattern and Matcher are already imported, so no import is needed.

What the new tests pin down is the countdown's arithmetic at a boundary, on each side of it, and well past it. They pin down that a late refresh still lands on Asr, which here is both the next time still ahead and the next in the list. They also guarantee that whatever countdown the dashboard shows has minutes below an hour and a total of at most a day.

@@ -2,9 +2,11 @@
  * Exercises the Home dashboard under Robolectric with data served by Device and a given position.
  * It checks the shown texts, the Quran quote, the carousel timer, and an offline restart that must
  * show the same stored day. Other tests check the location banner with and without a position, and
- * that leaving Home drops MainActivity's combined LiveData observers. The last two tests call
- * HomeViewModel and PrayerManager straight from Koin; one fixes the clock, and tearDown restores
- * it. dashboard reads and checks the seven values that both runs of the restart test compare.
+ * that leaving Home drops MainActivity's combined LiveData observers. The view-model tests call
+ * HomeViewModel and PrayerManager straight from Koin; those on the countdown fix the clock over one
+ * fixed day, and tearDown restores it. The Home countdown tests launch over that same day and read
+ * the button's exact text. dashboard reads and checks the seven values that both runs of the
+ * restart test compare, and bounds the countdown's hours and minutes.
  */
 package com.drarinex.muslim;
 
@@ -171,11 +173,7 @@
 
     @Test
     public void whenTheCountdownToDhuhrEndsTheNextPrayerMovesOnToAsr() throws Exception {
-        Device.serveWebServices();
-        AppParts.clockAt(12, 40);
-        PrayerManager prayers = koin(PrayerManager.class);
-        prayers.updatePrayers(AppParts.everyDay("04:30", "12:40", "15:50", "18:30", "20:10", Map.of()));
-        Device.settle(500);
+        PrayerManager prayers = fixedDay(12, 40);
         // Times are minutes since midnight: Dhuhr at 12:40 is 760, and the clock already reads
         // 12:40, so that countdown has run out.
         prayers.getPrayerData().setValue(new PrayerData(PrayerType.DUHUR, 12 * 60 + 40, true));
@@ -184,6 +182,52 @@
 
         // Asr at 15:50 is 950, the next time in the day's list after 12:40.
         assertEquals(new PrayerData(PrayerType.ASR, 15 * 60 + 50, true), prayers.getPrayerData().getValue());
+    }
+
+    @Test
+    public void oneMinuteBeforeDhuhrTheNextPrayerStaysDhuhr() throws Exception {
+        // At 12:39 the clock reads 759, one minute short of Dhuhr's 760, so its countdown still runs.
+        PrayerManager prayers = fixedDay(12, 39);
+        prayers.getPrayerData().setValue(new PrayerData(PrayerType.DUHUR, 12 * 60 + 40, true));
+
+        koin(HomeViewModel.class).refreshPrayers();
+
+        assertEquals(new PrayerData(PrayerType.DUHUR, 12 * 60 + 40, true), prayers.getPrayerData().getValue());
+    }
+
+    @Test
+    public void longAfterDhuhrEndsTheNextPrayerIsStillAsr() throws Exception {
+        // At 14:05 the clock reads 845, 85 minutes past Dhuhr; the refresh must land on the next time
+        // still ahead, which is Asr at 950.
+        PrayerManager prayers = fixedDay(14, 5);
+        prayers.getPrayerData().setValue(new PrayerData(PrayerType.DUHUR, 12 * 60 + 40, true));
+
+        koin(HomeViewModel.class).refreshPrayers();
+
+        assertEquals(new PrayerData(PrayerType.ASR, 15 * 60 + 50, true), prayers.getPrayerData().getValue());
+    }
+
+    @Test
+    public void inTheMorningHomeCountsDownToDhuhr() throws Exception {
+        // From 09:15 to Dhuhr at 12:40 is 205 minutes.
+        assertEquals(countdownText(PrayerType.DUHUR, 3, 25), countdownOnHomeAt(9, 15));
+    }
+
+    @Test
+    public void aMinuteBeforeDhuhrHomeCountsTheLastMinute() throws Exception {
+        assertEquals(countdownText(PrayerType.DUHUR, 0, 1), countdownOnHomeAt(12, 39));
+    }
+
+    @Test
+    public void whenDhuhrBeginsHomeCountsDownToAsr() throws Exception {
+        // From 12:40 to Asr at 15:50 is 190 minutes.
+        assertEquals(countdownText(PrayerType.ASR, 3, 10), countdownOnHomeAt(12, 40));
+    }
+
+    @Test
+    public void underAnHourBeforeAsrHomeStillShowsZeroHours() throws Exception {
+        // From 15:05 to Asr at 15:50 is 45 minutes, still written with its hours.
+        assertEquals(countdownText(PrayerType.ASR, 0, 45), countdownOnHomeAt(15, 5));
     }
 
     /**
@@ -209,6 +253,14 @@
         String countdown = text(main, ViewIds.next_prayer_floating_action_button);
         // The countdown must look like "<prayer> in 3 h 12 min".
         assertTrue(countdown, countdown.matches("(" + names + ") in \\d+ h \\d+ min"));
+        // The numbers must make sense too: minutes never reach a whole hour, and the next prayer is
+        // never more than a day away.
+        Matcher parts = Pattern.compile(" in (\\d+) h (\\d+) min$").matcher(countdown);
+        assertTrue(countdown, parts.find());
+        int hours = Integer.parseInt(parts.group(1));
+        int minutes = Integer.parseInt(parts.group(2));
+        assertTrue(countdown, minutes < 60);
+        assertTrue(countdown, hours * 60 + minutes <= 24 * 60);
         return day;
     }
 
@@ -245,6 +297,37 @@
         return runs;
     }
 
+    /**
+     * Fixes the clock at the given time and hands PrayerManager the same five daily times every
+     * countdown test uses, Dhuhr at 12:40 and Asr at 15:50 among them.
+     */
+    private static PrayerManager fixedDay(int hour, int minute) throws Exception {
+        Device.serveWebServices();
+        AppParts.clockAt(hour, minute);
+        PrayerManager prayers = koin(PrayerManager.class);
+        prayers.updatePrayers(AppParts.everyDay("04:30", "12:40", "15:50", "18:30", "20:10", Map.of()));
+        Device.settle(500);
+        return prayers;
+    }
+
+    /**
+     * Launches Home over the fixed day with the clock at the given time and reads the countdown
+     * button. No position is given, so no fetched calendar replaces the fixed day.
+     */
+    private static String countdownOnHomeAt(int hour, int minute) throws Exception {
+        Device.grantLocation();
+        Device.introSeen();
+        fixedDay(hour, minute);
+        MainActivity main = Device.<MainActivity>launch().get();
+        Device.settle(1000);
+        return text(main, ViewIds.next_prayer_floating_action_button);
+    }
+
+    /** The countdown as Home writes it: the prayer's display name, then "in N h M min". */
+    private static String countdownText(PrayerType type, int hours, int minutes) {
+        return Device.app().getString(type.getPrayerNameResId()) + " in " + hours + " h " + minutes + " min";
+    }
+
     private static String text(Activity main, int id) {
         TextView view = main.findViewById(id);
         // Fails on a hidden view, so a value counts only if it is both filled in and shown.
